The text commit path in CodeEditor2 is hard to follow. The decision whether a typed character needs a comma before it sits inline in commitText, four conditions deep. It includes a long chain of character comparisons and a result variable whose name suggests a split that never happens. Reading and resetting the provider's isCancelled flag also takes a needless extra variable. Please simplify this so that the commit steps and the comma rule can each be read and reviewed separately. Behaviour must stay exactly the same: the same commas, the same batch edit, the same follow-up task.

commitText does several jobs in one body. It takes the isCancelled flag from the JSON provider, works out whether a comma belongs before the typed character, commits the text with or without that comma, and finally may post a follow-up task. The second job takes up most of the lines. It starts with insertOrSplitPos at -1 and only reaches the assignment after passing four nested ifs, so a reader has to hold every outer condition in mind to know when the value changes.

The nesting hides a simple rule. Every condition that fails leads to the same outcome, which is that insertOrSplitPos stays -1 and the text is committed as it came. That is the natural shape of a method that returns -1 early, so I move the whole decision into a private method, findCommaPosition, which takes the content and the typed text. commitText then asks one question and branches on the answer, and the commit steps read from top to bottom.

I consider extracting only the two big boolean expressions and leaving the search where it is. That shortens the lines but keeps the four levels of nesting, and the nesting is the main obstacle. Moving the two commit branches out as well goes too far the other way: the batch edit is short, its try and finally belong together, and both branches call super.commitText. The decision is the one part that has a single input side and a single result, so that is where I draw the line.

The character test is a chain of seven equality comparisons plus Character.isDigit. The seven characters are data, so I put them in a constant, JSON_VALUE_STARTS, and test with indexOf. The digit check stays a call to Character.isDigit instead of ten more characters in the string, because isDigit also accepts digits outside ASCII. Listing 0 to 9 would quietly narrow what passes today, and this work must not alter any result.

The order of the calls deserves care, since some of them go to objects whose inner workings I should not assume. Today the comma decision asks isJsonLanguage only when there is a provider and the text has length one, the cursor selection is checked after that, and the cursor index is read before the character is examined. I keep that order. The provider check stays in commitText, where jsonLanguage is already at hand, so with any other language the new method is not called at all. Likewise content.toString() still runs only once findJsonStart has given a non-negative start, so ordinary typing does not pay for a copy of the document text.

The token condition keeps its four parts and their short-circuit order. A null token must be rejected before closed is read, and getSpec is reached only for an open token with empty text. I store the outcome in needsComma and return either start or -1. The comment about the open, empty token moves with the condition, and the note about a negative result is covered by the description of the method's return value.

Two smaller points belong to the same clean-up. oldCommand exists only to carry isCancelled past the reset, yet hadCommandChar can take the value directly as long as it is read before the flag is cleared, so the extra variable goes. The name insertOrSplitPos is misleading as well: the value is only used to find the range that is replaced with a comma, and nothing is split. I call it commaPosition, which makes the getRangeAt line explain itself.

Take a typed double quote with no selection, where findJsonStart gives 7 and the token is open, empty and quoted, with a spec that does not allow empty. The present lines set insertOrSplitPos to 7 and go into the batch branch. In the new lines indexOf gives 2 for the quote, needsComma is true, and commaPosition is 7, so the same range gets the comma. If the typed character is 5 instead, it passes the digit check but fails the last part of the token condition, and both versions end with -1 and a plain commit. A typed x fails the character test in both, and findJsonStart is never called.

Callers are not affected. CompletionPopup and CursorAnimator hold a reference to the editor, and the signature of commitText, the focusLocked field and the class itself stay as they are. The new method and constant are private. The class extends iq0, so I should still check that the superclass has no findCommaPosition with the same parameters, though a clash is very unlikely. The follow-up condition at the end of commitText keeps using hadCommandChar and isEnter, and it asks isJsonLanguage again after the commit. I do not share that answer with the earlier call, because the commit might influence it.

A test for this should pin the rule from the outside. It should type each of the seven characters and a digit where an open, empty token allows a comma, and expect exactly one comma before the value. It should also cover the cases that commit unchanged: an active selection, text longer than one character, a closed token, a token that already has text, and a quoted token whose spec does not allow empty with something other than a quote typed. One more case should set isCancelled, commit twice, and expect the flag to lead to a follow-up task only the first time, with a character other than a newline so that isEnter does not interfere.

@@ -12,6 +12,9 @@
 public final class CodeEditor2 extends iq0 {
   // While set, focus requests only report the current focus state.
   public boolean focusLocked;
+
+  // Characters other than digits that can start a JSON value.
+  private static final String JSON_VALUE_STARTS = "{[\"-tfn";
 
   public CodeEditor2(Context context) {
     super(context);
@@ -36,50 +39,19 @@
     // most one follow-up task below.
     boolean hadCommandChar = false;
     if (jsonLanguage != null) {
-      boolean oldCommand = jsonLanguage.isCancelled;
+      hadCommandChar = jsonLanguage.isCancelled;
       jsonLanguage.isCancelled = false;
-      hadCommandChar = oldCommand;
     }
     Content text2 = getText();
     text2.getClass();
-    int insertOrSplitPos = -1;
-    if (jsonLanguage != null
-        && text.length() == 1
-        && isJsonLanguage()
-        && !getCursor().isSelected()) {
-      int cursorIndex = getCursor().left.getPosition().index;
-      char char1 = text.charAt(0);
-      if (char1 == '{'
-          || char1 == '['
-          || char1 == '\"'
-          || char1 == '-'
-          || char1 == 't'
-          || char1 == 'f'
-          || char1 == 'n'
-          || Character.isDigit(char1)) {
-        // A negative result means no position was found, and the text is then committed unchanged.
-        int start = StaleChecks.findJsonStart(text2, cursorIndex);
-        if (start >= 0) {
-          String beforeText = text2.toString();
-          TokenMatch token = Colors.matchToken(cursorIndex, beforeText);
-          // The comma goes in only when the token at the cursor is open and still empty, and
-          // either its spec allows empty or it is quoted and a quote was typed.
-          if (token != null
-              && !token.closed
-              && token.text.length() <= 0
-              && (token.getSpec().allowsEmpty || (token.quoted && char1 == '\"'))) {
-            insertOrSplitPos = start;
-          }
-        }
-      }
-    }
-    if (insertOrSplitPos < 0) {
+    int commaPosition = jsonLanguage != null ? findCommaPosition(text2, text) : -1;
+    if (commaPosition < 0) {
       super.commitText(text, newCursorPosition);
     } else {
       // Put a comma at the found position before committing the typed value, as one batch edit.
       text2.beginBatch();
       try {
-        CharPosition range = text2.getIndexer().getRangeAt(insertOrSplitPos);
+        CharPosition range = text2.getIndexer().getRangeAt(commaPosition);
         text2.replace(range.start, range.end, ",");
         super.commitText(text, newCursorPosition);
       } finally {
@@ -91,4 +63,29 @@
       postTask(new TaskRunnable2(13, this, jsonLanguage));
     }
   }
+
+  // Returns where to put a comma before the typed value, or -1 to commit the text unchanged.
+  private int findCommaPosition(Content content, CharSequence text) {
+    if (text.length() != 1 || !isJsonLanguage() || getCursor().isSelected()) {
+      return -1;
+    }
+    int cursorIndex = getCursor().left.getPosition().index;
+    char typed = text.charAt(0);
+    if (JSON_VALUE_STARTS.indexOf(typed) < 0 && !Character.isDigit(typed)) {
+      return -1;
+    }
+    int start = StaleChecks.findJsonStart(content, cursorIndex);
+    if (start < 0) {
+      return -1;
+    }
+    TokenMatch token = Colors.matchToken(cursorIndex, content.toString());
+    // The comma goes in only when the token at the cursor is open and still empty, and
+    // either its spec allows empty or it is quoted and a quote was typed.
+    boolean needsComma =
+        token != null
+            && !token.closed
+            && token.text.length() <= 0
+            && (token.getSpec().allowsEmpty || (token.quoted && typed == '\"'));
+    return needsComma ? start : -1;
+  }
 }
